Every choice menu opens on its first row each time it is entered. This covers the character pickers, the training opponent picker, the music track pickers and the who-moves-first menu. A player who replays with the same character, opponent or track has to scroll back to it every game. When a choice menu is opened again during the session, it should start on the row the player last confirmed there. Menus the player has never confirmed anything in, and all other menus, should still open on their first row. Returning with Back should keep restoring the row the player left from.

Today setState always puts the cursor at row 0 once it has assigned the new state. The only exception is the skip that follows, which moves past unselectable rows. Menu history is the one place a row survives. goBack pops the cursor that pushState stored, so stepping back into a menu lands where the player was. Moving forward into a menu always goes through setState, and the old row is lost there. The character menus (states 2 to 6), the track menus (9 and 10) and the turn-order menu (11) are all entered forward. The flow is state 1 to 2 or 11, then 11 to 3, 3 to 9, 14 to 6, and the help text leads on to 4, 5 and 10. Each new game therefore starts those pickers from the top.

After a game, Main calls setState(8) and later the player reaches state 0. Both clear the history stacks. So even the goBack route cannot bring the previous row back by the time the next game is set up. Keeping the row needs state that lives outside the stacks and outlives a reset to the main menu.

I want one small array with an entry per menu state, fifteen of them, covering states 0 to 14. An entry is written only when the player confirms a row in one of the choice menus. For the character menus the hook goes right after the handler computes character, and only when back is false. At that point state is still the menu being left, because the inner switch may call setState, showText or midlet.setState next. For the track menus it goes next to the line that stores GameState.tracks[slot]. For state 11 it goes right after firstPlayer is set, before setState(3) changes the state. A helper takes the menu and the row and ignores any menu outside the choice set. That way the main menu, the options menu, the game-over menu, the quit dialogs and the help menu keep opening at row 0 as they do now.

On the opening side, setState asks a second helper for the starting row where it currently writes 0. The helper reads the stored row for the current state and checks it against getMenuItems(state).length. If the row does not fit, it returns 0. For the menus that store rows, the lengths are fixed during a session: the suffix row depends only on text entry 19, the track list always has six rows, and the turn-order menu has two. The check is cheap all the same, and it keeps the cursor from ever indexing past the cached array. handleAction reads getMenuItems(state)[cursor] before anything else, so that matters. The helper also returns 0 for any state outside the array, such as the delegated state 16, in case a caller passes one.

Ordering inside setState matters. menuItems is cleared at the top and state is assigned before the cursor. The helper's call to getMenuItems therefore builds the new menu. In the character menus it also sets suffixRow before anything relies on it. skipUnselectable still runs afterwards. A confirmed row is always selectable, because the cursor never rests on the ids isSelectable rejects, so the skip is a no-op for a remembered row and still does its job for row 0. The existing comment about assigning state first still holds, but it now covers the helper as well, so I reword it.

I could derive the row from the game's own choices instead, such as GameState.character, trainingOpponent[0] and tracks[slot]. That would need the inverse of the suffix shift, and it breaks on the first visit. Nothing here shows what GameState.character holds before any choice. If it is 0, which is probably the default, character 0 is the last row, and the first visit would open at the bottom instead of the top. State 6 only shows a biography and sets no game value at all. Storing the confirmed row per state avoids all of this. The row is exactly what the player saw, and every untouched menu opens at row 0 as it does now.

I also keep rows per state rather than per concept. States 2, 3 and 4 all pick the player's character, but the player reaches them in different modes. Remembering them apart seems closer to what a player expects from the screen they are looking at. The track menus 9 and 10 are separate for the same reason.

goBack stays as it is. A stacked cursor is more recent information than the remembered row, and the back path already restores it. openScreen and the delegated screens are untouched, and so is onCancel. The back branches in states 4 and 5, which reopen text pages without pushing, store nothing, since they are not confirmations.

An example: state 2 with a suffix present. getMenuItems builds the rows for characters 1, 3 and 2, then entry 19 at row 3 (suffixRow is 3), then 4, 5 and 0. The player moves to row 4 and confirms. cursor 4 is at least suffixRow, so character is characters[3], which is 4. Today the next setState(2) puts the cursor on row 0, character 1. With the change it opens on row 4, character 4 again. In the track menu, confirming row 3 stores GameState.tracks[slot] = 3 as before and also records row 3 for state 9. The next visit opens on row 3 instead of row 0.

In state 11, confirming row 1 sets firstPlayer to false as today. The next entry into state 11 opens on row 1, so the cursor already shows the previous choice. Nothing about how confirmations are interpreted changes. Only the starting cursor after setState differs, and only for menus where something was confirmed earlier in the session. Nothing is persisted, so a fresh start of the application behaves exactly as today.

A test should pin down three things. The first is the basic round trip: confirm a non-zero row in state 2, drive the screen back through setState(0) and into state 2 again, and check that the cursor sits on that row and that firing selects the same character. The second is that a menu never confirmed still opens at row 0, as does the main menu after a choice was made elsewhere. The third is that after Back out of a character menu the stacked cursor still wins over the remembered row.

@@ -45,6 +45,11 @@
  private Vector stateStack = new Vector();
  private Vector cursorStack = new Vector();
  private boolean hasHistory = false;
+ /**
+  * Row last confirmed in each menu state, so a choice menu opened again through setState starts
+  * there. Only the character, track and turn-order menus store rows; every other entry stays 0.
+  */
+ private int[] lastRows = new int[15];
  
  public GameScreen(Main midlet)
  {
@@ -347,6 +352,12 @@
    
    // the optional extra entry shifts the items after it by one
    int character = characters[cursor >= suffixRow ? cursor-1 : cursor];
+   
+   // Recorded before the switch below, which may leave this state.
+   if(!back)
+   {
+    rememberRow(state, cursor);
+   }
      
    switch(state)
    {
@@ -514,6 +525,7 @@
     
     // The row index is the track number. All six rows are selectable, so it is 0 to 5.
     GameState.tracks[slot] = cursor;
+    rememberRow(state, cursor);
     midlet.setState(1);
    }
    
@@ -529,6 +541,7 @@
    case 5:
     // Row 0 (id 37) means the player moves first.
     GameState.firstPlayer = (cursor == 0);
+    rememberRow(state, cursor);
     this.setState(3);
     break;
    }
@@ -700,6 +713,41 @@
  }
  
  /**
+  * Records the confirmed row of a choice menu. Other states are ignored, so their menus keep
+  * opening at row 0.
+  */
+ private void rememberRow(int menu, int row)
+ {
+  switch(menu)
+  {
+  case 2:
+  case 3:
+  case 4:
+  case 5:
+  case 6:
+  case 9:
+  case 10:
+  case 11:
+   lastRows[menu] = row;
+   break;
+  }
+ }
+ 
+ /**
+  * Row the current state's menu opens at. Falls back to row 0 when the stored row does not fit the
+  * menu, so state must already hold the menu being opened.
+  */
+ private int openingRow()
+ {
+  if(state < 0 || state >= lastRows.length)
+  {
+   return 0;
+  }
+  int row = lastRows[state];
+  return row < getMenuItems(state).length ? row : 0;
+ }
+ 
+ /**
   * States 0 and 8 start a fresh history. Other targets push the current menu, but only when
   * leaving a menu state, never the splash or a delegated screen.
   */
@@ -719,8 +767,9 @@
   }
     
   state = newState;
-  cursor = 0;
-  // The state must be assigned first so the skip reads the new menu.
+  // Choice menus reopen on the row last confirmed there, other menus at row 0. The state must be
+  // assigned first so both this and the skip read the new menu.
+  cursor = openingRow();
   this.skipUnselectable(true);
   currentScreen = this;
   System.gc();
